The example's built-in expectations are not actually checked. If a gateway or auth call fails, the run stops with a bare NullPointerException or an index error that hides the code and message the gateway sent. If a call that should be refused goes through, the run carries on silently: a token request without a code, a call with no app key, a wrong secret, or a missing upload file. The example should stop with a message that names the call and what came back, so its output can be trusted as a check of the SDK.

The example walks through the Factory clients in a fixed order. Its comments state what each step should produce, but the code does not act on most of those statements. Some steps reach straight into a result's data. Others print whatever arrives. The two refusal steps wrap the call in a try, catch RuntimeException, and then carry on whether or not anything was thrown.

Take the dereferencing steps first. The token comes from getToken(getToken).getData(), and a few statements later the code calls token.getRefresh_token(). The orders page is read as orderPage.getData().getPage_no(). The bidding update uses updated.getBidding_no(). The stock page goes through getData(), then getList().get(0). If any of these calls comes back from the gateway with a code and message but no data, the run dies with a NullPointerException on a later line. The code and message that explain the failure are never printed. For the stock page there is a second trap. The comment admits that get(0) needs at least one row, yet nothing checks it, so an empty page ends in an IndexOutOfBoundsException that says nothing about the stock call.

The refusal steps are worse, because they fail silently. The comment over the empty GetTokenReq says the client should throw a RuntimeException. If it sends instead and returns an OpenResult, the return value is discarded, nothing is printed, and the run moves on to the orders call. The last block behaves the same way. With config(null, null) the orders call should throw. If it does not, main just returns, and the missing "no app key" line is the only sign that something is wrong. The wrong-secret call and the upload of a missing path should come back as a rejection in an OpenResult. Today both print their code and message, and nothing distinguishes a rejection from an accepted call.

I want every step whose comment states an expectation to enforce it. Each failure should stop the run with an exception that names the call and carries what the gateway returned. I will use IllegalStateException throughout. A broken expectation at this point is a wrong state of the run, not a bad argument, and the JDK has it without a new import.

For the data-returning calls I am adding a small generic helper next to config. It takes a label and an OpenResult. It returns getData() when that is not null and otherwise throws with the label, getCode() and getMsg(). The call sites then read naturally. The token becomes data("getToken", ...), the bidding result becomes data("bidding update", ...), and the stock page becomes data("storage stock", ...). For orders I keep the OpenResult in orderPage, because its code is printed, and I pull the data once into a local OrderTradeResponse. The two getters then read from that local. This rests on each client method returning OpenResult parameterised by its data type. That is probably the case, since the file already assigns orders() to OpenResult<OrderTradeResponse> and reads typed data from the others directly.

Here is one example. Say the orders call is answered with a non-success code and data left null. Today the run stops inside the println with a NullPointerException that has no gateway detail. With the helper it stops with "orders returned no data: code" followed by the gateway's own code and message. When data is present, the printed line is the same as today: "GET orders: code", the code, ", page" and so on.

I considered a helper that takes a Runnable for the two refusal steps. The file has no lambdas, though, and one shared helper would also have to carry two different printed prefixes. I prefer to keep each try block where it is and add a boolean that the catch sets. After the block, a false flag throws. The flag has to be checked outside the try. An IllegalStateException thrown inside would be caught by the catch (RuntimeException e) clause right below and reported as the expected refusal, which is exactly the mistake I am trying to remove. So the empty token request now prints "refused before sending:" as before when it throws. When it does not throw, the run stops with "getToken without authorization_code was not refused". The null-key block works the same way with its own message.

For the wrong secret and the missing file I do not know which code the gateway uses for success, and I do not want to guess at one. What I can rely on is that a rejected call carries no data. So a second helper, expectNoData, throws when getData() is not null, with the label and code in the message. I call it after the existing println for badSign and for missing. Both lines still print their code and message first, so the output is unchanged in the expected case. In the case where the bad request is accepted, that line is followed by "... was accepted with code ...".

For the stock page, after data() has ensured the page exists, I check getList() for null or empty and throw with getTotal_results(). I do this before the println that calls get(0). I leave the text " row" in the println alone, since the output wording is not what this fix is about.

The comments need mending wherever they now say less than the code does. The refusal comment gains a sentence saying the run stops if nothing is thrown. The missing-upload comment now says the failure comes back with no data. The stock comment explains that an empty page stops the run with its total. The wrong-secret and null-key comments say what happens when the expectation is not met.

Some things deliberately stay as they are. The refreshed print and the bill appeal print already print getData() as it is, and a null there does not crash. The refund print only reads getCode(). I leave all three alone, so an accepted call produces exactly the lines it does today. The multipart upload of the real file also keeps its plain print, because nothing later depends on its data. The order of calls is unchanged, and so are the two setOptions switches and the printed prefixes.

To check the change, the cases worth pinning are these. A client that returns null data for orders must produce the labelled exception, not an NPE. A GetTokenReq without a code that does not throw must stop the run, and the flag must not be fooled by the catch. A stock page with an empty list must report its total. A wrong-secret response that carries data must be flagged. Against the happy-path gateway, the printed output must be identical to what it is now.

@@ -45,33 +45,39 @@
 
         GetTokenReq getToken = new GetTokenReq();
         getToken.setAuthorization_code("auth-code-1");
-        AuthTokenRes token = Factory.Oauth.client().getToken(getToken).getData();
+        AuthTokenRes token = data("getToken", Factory.Oauth.client().getToken(getToken));
         System.out.println("token: " + token);
         RefreshTokenReq refresh = new RefreshTokenReq();
         // The refresh uses the refresh_token returned by getToken, so these two calls must run in
         // this order.
         refresh.setRefresh_token(token.getRefresh_token());
         System.out.println("refreshed: " + Factory.Oauth.client().refreshToken(refresh).getData());
+        boolean refused = false;
         try {
             // A GetTokenReq without authorization_code is expected to throw a RuntimeException,
-            // which is caught and printed.
+            // which is caught and printed. If nothing is thrown, the run stops after this block.
             Factory.Oauth.client().getToken(new GetTokenReq());
         } catch (RuntimeException e) {
+            refused = true;
             System.out.println("refused before sending: " + e.getMessage());
+        }
+        if (!refused) {
+            throw new IllegalStateException("getToken without authorization_code was not refused");
         }
 
         OrderQueryReq orders = new OrderQueryReq();
         orders.setOrder_status(2);
         orders.setPage_no(3);
         OpenResult<OrderTradeResponse> orderPage = Factory.Order.client().orders(orders);
-        System.out.println("GET orders: code " + orderPage.getCode() + ", page " + orderPage.getData().getPage_no()
-                + " of size " + orderPage.getData().getPage_size());
+        OrderTradeResponse orderData = data("orders", orderPage);
+        System.out.println("GET orders: code " + orderPage.getCode() + ", page " + orderData.getPage_no()
+                + " of size " + orderData.getPage_size());
 
         ModifyBiddingReq update = new ModifyBiddingReq();
         update.setBidding_no("BN-1001");
         update.setPrice(45900L);
         update.setQty(2);
-        ModifyBiddingRes updated = Factory.Bidding.client().update(update).getData();
+        ModifyBiddingRes updated = data("bidding update", Factory.Bidding.client().update(update));
         System.out.println("POST bidding update: " + updated.getBidding_no() + " qty " + updated.getQty());
 
         ProductAddReq product = new ProductAddReq();
@@ -98,15 +104,20 @@
         OpenResult<FileUploadRes> uploaded = Factory.Common.client().upload_by_multipart(upload);
         System.out.println("multipart upload: code " + uploaded.getCode() + " " + uploaded.getMsg());
         // The call for the missing path is not wrapped in try, so the failure is expected to come
-        // back as a code and message in OpenResult.
+        // back as a code and message in OpenResult, with no data.
         upload.setPath(file.getPath() + ".missing");
         OpenResult<FileUploadRes> missing = Factory.Common.client().upload_by_multipart(upload);
         System.out.println("upload of a missing file: code " + missing.getCode() + " " + missing.getMsg());
+        expectNoData("upload of a missing file", missing);
 
         StockListReq stock = new StockListReq();
         stock.setArticle_number("AN-77");
-        PageResponse<StockListV2Resp> stockPage = Factory.Storage.stockClient().list_v2(stock).getData();
-        // get(0) needs the stock page to hold at least one row.
+        PageResponse<StockListV2Resp> stockPage = data("storage stock", Factory.Storage.stockClient().list_v2(stock));
+        // get(0) needs the stock page to hold at least one row, so an empty page stops the run with
+        // its total instead of an index error.
+        if (stockPage.getList() == null || stockPage.getList().isEmpty()) {
+            throw new IllegalStateException("storage stock returned no rows, total " + stockPage.getTotal_results());
+        }
         System.out.println("storage stock: " + stockPage.getTotal_results() + " row, article " + stockPage.getList().get(0).getArticle_number());
         AppealBillReq appeal = new AppealBillReq();
         appeal.setBill_no("BILL-9");
@@ -117,17 +128,23 @@
         System.out.println("refund confirm received: code " + Factory.Order.refundClient().confirmReceived(received).getCode());
 
         // Same key with a different secret: the mismatch is expected to come back as a response
-        // code and message, not as an exception.
+        // code and message with no data, not as an exception. Data in the response stops the run.
         Factory.setOptions(config(Part004Gateway.APP_KEY, "not-the-secret"));
         OpenResult<OrderTradeResponse> badSign = Factory.Order.client().orders(new OrderQueryReq());
         System.out.println("wrong secret: code " + badSign.getCode() + " " + badSign.getMsg());
+        expectNoData("wrong secret", badSign);
         // With a null key and secret, the next call is expected to throw a RuntimeException, which
-        // is caught and printed.
+        // is caught and printed. If nothing is thrown, the run stops after this block.
         Factory.setOptions(config(null, null));
+        boolean rejected = false;
         try {
             Factory.Order.client().orders(new OrderQueryReq());
         } catch (RuntimeException e) {
+            rejected = true;
             System.out.println("no app key: " + e.getMessage());
+        }
+        if (!rejected) {
+            throw new IllegalStateException("orders without an app key was not refused");
         }
     }
 
@@ -139,4 +156,19 @@
         config.setSecret(secret);
         return config;
     }
+
+    /** Returns the data of an accepted call, or stops with the code and message sent back instead. */
+    static <T> T data(String call, OpenResult<T> result) {
+        if (result.getData() == null) {
+            throw new IllegalStateException(call + " returned no data: code " + result.getCode() + " " + result.getMsg());
+        }
+        return result.getData();
+    }
+
+    /** Stops the run when a call that should have been rejected came back with data. */
+    static void expectNoData(String call, OpenResult<?> result) {
+        if (result.getData() != null) {
+            throw new IllegalStateException(call + " was accepted with code " + result.getCode() + ": " + result.getData());
+        }
+    }
 }
